A signature entry exposes only the certificate that made the signature. The verified status carries a whole certificate path, but everything after its first element is ignored, so a view holding an entry cannot show who issued the signing certificate without digging through the raw status and parsing certificates itself. Make the complete path available from the entry, in the status's order and starting with the signing certificate it already has. Building an entry must not become slower or fail because of the other certificates; a missing path should be reported with the same application error as today.

The entry's certificate comes from createCertificateModel, which goes through getCertificatePathInfo() and getCertificatePath(), takes get(0), parses its value with CertificateHolder.parse and turns the result into a CertificateModel. Nothing in that method looks at index 1 or beyond. The path is right there in the status, and all of it except the signer's own certificate is dropped.

That matters because the entry is what the views work with. The main window panel fetches the first and the selected signature as a SignatureEntry, and the signatures tree returns the same type. Anyone there who wants to show the issuing authority has the public signatureStatus field to fall back on, but would then have to repeat the parse and conversion steps and the handling of a missing path. Those steps belong next to the code that already performs them for the first element.

I want one accessor on the entry, getCertificatePath(), that returns a List of CertificateModel in the order the status gives. I prefer the full path over a list of issuers only. The existing code treats the first element as the signing certificate, so keeping it at index 0 matches what the status itself holds, and a view that draws a chain can walk one list. I also avoid naming the last element a root or trust anchor, because nothing here establishes that a path always reaches one.

The obvious alternative is another public final field filled in the constructor, next to the existing ones. I decide against it. The constructor's Javadoc says the signing certificate is read eagerly so that a status without a path fails early, and that is a sensible check for the one certificate every entry needs. Extending it to the whole chain means that an unreadable intermediate certificate stops an entry from being built at all, although the signature can be displayed today without it. It also adds parsing work for every signature even when nobody asks for the chain.

So the rest of the path is parsed on the first call to the accessor and kept in a private, non-final certificatePath field. If that first call throws, the field is still null and a later call simply tries again. The check is unsynchronised. The static map beside it is a plain HashMap with no locking either, so I am not weakening any guarantee, and these models are probably used from the Swing event thread anyway.

The first element needs care. The entry already holds a CertificateModel for it, and parsing it again would produce a second object for the same certificate. I pass the existing model into createCertificatePath and use it while the result list is still empty; every later element goes through the parser. That way the first item of the returned list is the very object in the entry's certificate field, and a view comparing the two by identity is not surprised.

Take a status whose path holds a signer, an intermediate and a root certificate. Under the present lines get(0) picks the signer and the other two never become models. With the new method the entry is still built from the signer alone, and the first call to getCertificatePath() parses two more certificates and returns three models: signer, intermediate, root. For a path with only the signer, the call parses nothing further and returns a list of one. A second call returns the same list in both cases.

Both routes need the same conversion from a CertificateInfoV5 to a CertificateModel, so I move those two calls into a small parseCertificate helper. It is called inside the try block in each case, which keeps the existing treatment: a NullPointerException raised while reading the path or a certificate value is rewrapped as DortaRaRuntimeException with the original as its cause. A null element further down the path takes the same route when the chain is read. The Slovak message, which says the certification path could not be obtained, fits both failures, so I put it in one constant with its text unchanged.

Other failures stay where they are. If the path is an empty list, get(0) throws IndexOutOfBoundsException, which the catch does not cover, and I leave that alone because changing the exception is a separate matter. If CertificateHolder.parse throws some other runtime exception for an intermediate certificate, it reaches the caller of the new accessor unwrapped, just as it does now for the signing certificate. A view that uses the accessor has to be ready for that.

The returned list is wrapped as unmodifiable. Entries are shared by all attribute models of one signature status, so a view that sorted or trimmed the list would otherwise alter it for everyone holding that entry. The public fields, the constructor and createCertificateModel keep their signatures, so existing callers compile and get what they get today. The class comment and the constructor's Javadoc should say that the remaining certificates are read later, since both speak only of the first one.

A test should pin down the order and size for a path of three, that the first item is the same object as the entry's certificate, and that repeated calls return the same list. The most valuable case is a valid signer followed by an element with a null value: the entry must still be created, and the accessor must then fail, presumably with DortaRaRuntimeException, provided the parser answers null with a NullPointerException, which still has to be checked. One more assertion that adding to the returned list throws UnsupportedOperationException covers the sharing concern.

@@ -3,7 +3,8 @@
  * payload and to a SignatureEntry that describes the signature. Entries are kept in a static map
  * keyed by signature status, so the attribute models built for the same status share one entry and
  * parse the signing certificate only once. The entry takes its certificate from the first element
- * of the status's certificate path.
+ * of the status's certificate path; the remaining certificates of the path are parsed only when
+ * the entry is asked for the whole path.
  */
 package com.brisarex.dortara.app.implementations.models;
 
@@ -15,6 +16,8 @@
 import com.brisarex.dortara.web.verify.verifyV5.SignatureStatusV5;
 import com.brisarex.dortara.web.verify.verifyV5.SignedDocumentV5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,13 @@
 		public final List<SignedDocumentV5> documents;
 		public final SignatureStatusV5 signatureStatus;
 
+		// Whole certificate path, null until getCertificatePath() is called for the first time
+		private List<CertificateModel> certificatePath;
+
 		/**
-		 * Reads the signing certificate eagerly, so a status without a certificate path fails here
+		 * Reads only the signing certificate; the rest of the path waits for
+		 * {@link #getCertificatePath()}.
+		 * The signing certificate is read eagerly, so a status without a certificate path fails here
 		 * with DortaRaRuntimeException rather than later in the view.
 		 */
 		public SignatureEntry(SignatureStatusV5 signatureStatus, List<SignedDocumentV5> documents) {
@@ -43,6 +51,21 @@
 			this.validationStatus = signatureStatus.getSignatureStatus();
 			this.documents = documents;
 			this.signatureStatus = signatureStatus;
+		}
+
+		/**
+		 * Returns the whole certificate path in the order given by the signature status, starting
+		 * with the signing certificate held in {@link #certificate}. The other certificates are
+		 * parsed on the first call, so a problem with one of them shows up here and does not
+		 * prevent the entry from being built.
+		 *
+		 * @return unmodifiable list, shared by all users of this entry
+		 */
+		public List<CertificateModel> getCertificatePath() {
+			if (certificatePath == null) {
+				certificatePath = Collections.unmodifiableList(createCertificatePath(signatureStatus, certificate));
+			}
+			return certificatePath;
 		}
 
 		@Override
@@ -55,6 +78,8 @@
 
 	// One shared entry per signature status, reused by all attribute models of that signature
 	private static final Map<SignatureStatusV5, SignatureEntry> cache = new HashMap<>();
+
+	private static final String CERTIFICATE_PATH_ERROR = "Nepodarilo sa získať certifikačnú cestu.";
 
 	private final Object payload;
 	private final SignatureEntry entry;
@@ -80,12 +105,30 @@
 			// Takes the first path element as the signing certificate; a missing path info or path
 			// surfaces as a NullPointerException and is rewrapped below.
 			CertificateInfoV5 signingCert = signatureStatus.getCertificatePathInfo().getCertificatePath().get(0);
-			CertificateHolder parsedCertificate = CertificateHolder.parse(signingCert.getCertificateValue());
-			return CertificateModel.fromParsedCertificate(parsedCertificate);
+			return parseCertificate(signingCert);
 		} catch (NullPointerException e) {
 			// Rethrown as the application's runtime exception with the original as its cause.
-			throw new DortaRaRuntimeException("Nepodarilo sa získať certifikačnú cestu.", e);
+			throw new DortaRaRuntimeException(CERTIFICATE_PATH_ERROR, e);
 		}
+	}
+
+	private static List<CertificateModel> createCertificatePath(SignatureStatusV5 signatureStatus, CertificateModel signingCertificate) {
+		List<CertificateModel> path = new ArrayList<>();
+		try {
+			for (CertificateInfoV5 pathCert : signatureStatus.getCertificatePathInfo().getCertificatePath()) {
+				// The first path element is the signing certificate, which the entry has already parsed.
+				path.add(path.isEmpty() ? signingCertificate : parseCertificate(pathCert));
+			}
+		} catch (NullPointerException e) {
+			// Same treatment as for the signing certificate.
+			throw new DortaRaRuntimeException(CERTIFICATE_PATH_ERROR, e);
+		}
+		return path;
+	}
+
+	private static CertificateModel parseCertificate(CertificateInfoV5 certificateInfo) {
+		CertificateHolder parsedCertificate = CertificateHolder.parse(certificateInfo.getCertificateValue());
+		return CertificateModel.fromParsedCertificate(parsedCertificate);
 	}
 
 	public SignatureEntry getEntry() {
